The batch-delete test checks only one of the two deleted photos. A stale record left behind for the other deleted file would go unnoticed, and so would the wrong photo surviving. The test also never shows that a delete with nothing selected removes nothing. It should pin all of this down.

The delete test gives every photo a download-table record, then presses delete with nothing selected and checks only the unselect_file toast. It then selects one cell from each date row and confirms. Afterwards it asserts that the one remaining file's record exists and that "2026_1216_093105_003.JPG" has no record. Two photos are deleted, though: cell(1, 1, 0) from the older row and cell(1, 0, 0) from the newer row. The second deleted name is never checked.

Say the screen removed the file for 2026_1217_101620_004.JPG but left its table row. The current assertions still pass, because they look only at the survivor and at 003. The same weakness covers the survivor's identity. images.list().length being 1 and cells(1, 0) being 1 do not prove that the remaining photo is the other one from 20261217. The comment above even speaks of "the deleted file's record", as if only one file went.

I want the test to know exactly which names it started with. So I capture images.list() right after the empty delete, as before. Asserting there that it still holds three names, all present in the table, also covers the gap that the empty delete was never shown to leave the disk and the table untouched. After the real delete, the survivor must start with "2026_1217_", since one cell left each row and the older row had only 003. The table must still contain the survivor. Every other name in before must be absent, with the name passed as the assertion message so a failure says which file leaked. The 003 check stays in force, because 003 is in before and cannot be the survivor. Nothing is loosened.

Take the case where the screen removes both files but leaves 004's record. Today the test passes. With the new lines, the loop reaches 004, finds it in left, and fails with "2026_1217_101620_004.JPG". The order of images.list() does not matter, because the checks work on membership only. The comment describing the outcome is corrected to speak of both deleted files.

@@ -229,9 +229,13 @@
         // Delete with nothing selected only shows the unselect_file toast.
         phone.tap("batchDelete_btn");
         assertEquals(album.getString(R.string.unselect_file), ShadowToast.getTextOfLatestToast());
+        // Nothing may be gone yet: all three photos and their table records remain.
+        List<String> before = Arrays.asList(images.list());
+        assertEquals(3, before.size());
+        assertTrue(names(table).containsAll(before));
         // One cell from each date row is chosen, and the dialog's negative button is what carries
         // out the delete here. After it: one photo remains, shown in one date row with one cell;
-        // its table record stays and the deleted file's record is gone; select mode ends.
+        // its table record stays and the records of both deleted files are gone; select mode ends.
         click(cell(1, 1, 0));
         click(cell(1, 0, 0));
         phone.tap("batchDelete_btn");
@@ -240,8 +244,12 @@
         assertEquals(1, images.list().length);
         assertEquals(1, rows(1).getAdapter().getItemCount());
         assertEquals(1, cells(1, 0));
-        assertTrue(names(table).contains(images.list()[0]));
-        assertFalse(names(table).contains("2026_1216_093105_003.JPG"));
+        // The survivor must be the other photo of the newer date, since one cell went from each row.
+        String kept = images.list()[0];
+        assertTrue(kept.startsWith("2026_1217_"));
+        List<String> left = names(table);
+        assertTrue(left.contains(kept));
+        for (String n : before) if (!n.equals(kept)) assertFalse(n, left.contains(n));
         assertEquals(album.getString(R.string.main_menu_localfile), text("title_text"));
     }
 
